On the multiplayer screen, tabs can only be switched from the keyboard. The screen has buttons for creating and deleting a tab but none for moving between them, so someone using only the mouse has no way to reach another tab. The heading shows the current tab's name but not how many tabs there are or where this one sits among them. Please let players step to the previous or next tab by mouse, wrapping around as the keys do, and show the current position and total. With a single tab, the screen should look as it does today.

The screen draws the current tab's display name at the top and offers a "+" button and, away from the first index, an "X" button. Moving between tabs is left to a key handler that answers key codes 262 and 263. Nothing on the screen hints that those keys work, and a player who uses only the mouse can create a tab and delete it but cannot walk from one to the next. The heading also names only one tab, so it gives no sign that others exist.

The need is therefore for two small things that belong together: a pair of step buttons, and a counter that tells the player where a step starts from. I put the counter between the two buttons, so the group reads as one control. Both appear only when there is more than one tab, because with a single tab "1/1" and two buttons that lead back to the same place are clutter.

That condition is needed in two methods, the render hook and the init hook. I give it one private helper, `hasSeveralTabs`, so the buttons and the counter cannot drift apart if the rule changes later. It is marked `@Unique`, since it is a new member merged into the target class and must not collide with anything there. Both hooks call it directly from their own bodies, never from inside a button's action.

That last point shapes the rest. The comment in the init hook warns that a Kotlin lambda capturing the mixin's own type fails verification once woven. A shared member function that switches tabs, called from the buttons and the key handler alike, would be the tidy design, but calling it from a button would capture `this`. A top-level function in the same source file is no better, because it would live in a class inside the mixin package, which Mixin does not allow to be loaded as an ordinary class. So the new actions use only locals: the step, `client` and `parent`, plus the `TabManager` object.

The two buttons differ only in label, direction and horizontal position, so I build them in a loop over three-part entries instead of writing the same block twice. The action adds the step and the tab count to the current index and takes the remainder by the count. Adding the count first matters for the backward step, because Kotlin's remainder of a negative number is negative: -1 % 3 is -1, which is no valid index.

Take three tabs with the index at 0. Today the heading shows the name and the mouse offers only "+". With the new lines the counter reads "1/3", "<" computes (0 - 1 + 3) % 3 and lands on 2, and ">" computes (0 + 1 + 3) % 3 and lands on 1. From index 2 the counter reads "3/3" and ">" gives (2 + 1 + 3) % 3, which is 0. That matches the wrap the key handler's comment already describes for three tabs, and I add a remark there so that whoever alters one side remembers the other.

After setting the index, the action opens a fresh `class_500` with the stored parent, just as the delete action is documented to do. This keeps true the remark above the "X" button, that every tab change reopens the screen and so the button always matches the index it was built for. Changing the index in place would leave an "X" built for the previous tab, and the server list would probably stay on the old one too. The nearby comment says the parent is read for both buttons, which no longer fits with more of them, so I reword it.

The action reads the count at the moment of the click, not at init. If the list has shrunk since the screen was built, the remainder still uses the real size, and if it is somehow empty, the action does nothing, which avoids a remainder by zero. The opposite case, a list that grows while this screen object is kept, depends on whether the creation screen comes back to it in a way that runs init again. That is probably so, but it should be checked by going from one tab to two.

For the layout I use the left edge, opposite "+" and "X". The "<" button covers 10 to 30, ">" covers 64 to 84, and the counter is centred at 47, midway across the 34-pixel gap. It is drawn at y 16 so that it sits roughly level with the middle of the 20-pixel buttons, which start at y 10. At a width of 320 the heading is centred at 160, leaving 76 pixels before it would reach ">". A very long tab name on a very narrow window could still touch it, and I accept that in preference to covering part of the server list.

I keep the counter out of the translated heading. Folding it into the argument of `gui.servertabs.current_category` would alter a text that translators have already shaped, and it would mean assuming what type `getTabDisplayName` returns. A separate literal of digits and a slash needs no language entry. It sits inside the existing check for a current tab, so no position is shown when there is no tab to count.

A test, or a manual pass if the screen is hard to drive, should pin down the wrap in both directions with three tabs, the two-tab case where both buttons lead to the same neighbour, and the absence of buttons and counter with one tab. It should also confirm that "X" appears after stepping from index 0 to 1 and goes away after stepping back, and that leaving the screen after several steps returns to the original parent. Clicking each button in a running client matters most, since a capture mistake shows up only after weaving, not at compile time.

@@ -1,9 +1,11 @@
 /*
  * Adds tab controls to the class_500 screen, all driven by the shared TabManager.currentTabIndex
- * and TabManager.tabs. Each render draws the current tab's display name at the top. Init adds a
- * "+" button that opens TabCreationScreen, and on non-first tabs an "X" button that deletes the
- * tab. A key handler cycles the index. Deleting a tab and switching tabs both open a fresh
- * class_500 with the same parent, so the screen is built again under the new index.
+ * and TabManager.tabs. Each render draws the current tab's display name at the top and, when there
+ * are several tabs, the position of the current one at the top left. Init adds a "+" button that
+ * opens TabCreationScreen, on non-first tabs an "X" button that deletes the tab, and, when there
+ * are several tabs, "<" and ">" buttons around the position. These two and a key handler cycle the
+ * index. Deleting a tab and switching tabs both open a fresh class_500 with the same parent, so
+ * the screen is built again under the new index.
  */
 package me.elvalio.servertabs.mixin.client
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_500
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -29,6 +32,11 @@
     @Shadow
     private var field_3049: class_437? = null
 
+    // Shared by the render and the init hook, so that the position and the buttons around it appear
+    // under the same condition. Not for use inside a button's action, which must not capture this.
+    @Unique
+    private fun hasSeveralTabs(): Boolean = TabManager.tabs.size > 1
+
     @Inject(method = ["method_25394"], at = [At("TAIL")])
     private fun onRender(context: class_332, mouseX: Int, mouseY: Int, delta: Float, ci: CallbackInfo) {
         val currentTab = TabManager.currentTab
@@ -37,6 +45,13 @@
             // Drawn centred at half the screen width, 10 pixels from the top, in white, through
             // the translation key with the display name as its argument.
             context.method_27534(field_22793, class_2561.method_43469("gui.servertabs.current_category", displayName), field_22789 / 2, 10, 0xFFFFFF)
+
+            if (hasSeveralTabs()) {
+                // Counted from 1 for the player, and centred in the gap between the "<" button,
+                // which ends at x 30, and the ">" button, which starts at x 64.
+                val position = "${TabManager.currentTabIndex + 1}/${TabManager.tabs.size}"
+                context.method_27534(field_22793, class_2561.method_43470(position), 47, 16, 0xFFFFFF)
+            }
         }
     }
 
@@ -46,13 +61,37 @@
         // mixin's own type fails verification in the target class.
         val client = field_22787
         val screen: class_437 = this
-        // Read now so that both buttons can reopen a fresh screen with the same parent.
+        // Read now so that every button that changes the tab can reopen a fresh screen with the
+        // same parent.
         val parent = field_3049
         method_37063(
             class_4185.method_46430(class_2561.method_43470("+")) { button ->
                 client?.method_1507(TabCreationScreen(screen))
             }.method_46434(field_22789 - 30, 10, 20, 20).method_46431()
         )
+
+        if (hasSeveralTabs()) {
+            // Label, step and x of each button. The gap between them holds the position that
+            // onRender draws.
+            val stepButtons = listOf(
+                Triple("<", -1, 10),
+                Triple(">", 1, 64)
+            )
+            for ((label, step, x) in stepButtons) {
+                method_37063(
+                    class_4185.method_46430(class_2561.method_43470(label)) { button ->
+                        // Read on the click, as the list may have changed since init.
+                        val count = TabManager.tabs.size
+                        if (count > 0) {
+                            // Adding the count keeps the step back from index 0 from going
+                            // negative, so both directions wrap around like the keys in onKey.
+                            TabManager.currentTabIndex = (TabManager.currentTabIndex + step + count) % count
+                            client?.method_1507(class_500(parent))
+                        }
+                    }.method_46434(x, 10, 20, 20).method_46431()
+                )
+            }
+        }
 
         // Decided once per init; every tab change reopens the screen, so the button always matches
         // the index it was built for.
@@ -79,7 +118,8 @@
     private fun onKey(keyCode: Int, scanCode: Int, modifiers: Int, cir: CallbackInfoReturnable<Boolean>) {
         when (keyCode) {
             // Both indices wrap around. With 3 tabs, 262 moves index 2 to 0, and 263 moves index 0
-            // to 2.
+            // to 2. The ">" and "<" buttons step the same way, but cannot share a method with this
+            // handler, since their actions must not capture the mixin.
             262, 263 -> {
                 if (TabManager.tabs.isNotEmpty()) {
                     if (keyCode == 262) TabManager.currentTabIndex = (TabManager.currentTabIndex + 1) % TabManager.tabs.size
